Tapping the magnifier icon next to the search field does nothing. The icon is set up to receive taps, but nothing answers them, so the only ways to search are the two type buttons or the keyboard. Tapping the icon should run the search for the type that is currently selected and close the soft keyboard so the results are visible. With an empty field it should do nothing.

While wiring up the views, the layout treats `R.id.search_btn` as `views.countText`, gives it the `search_icon` background, and registers `this` as its click listener in `bindListeners`. But `onClick` only has cases for `button_searchmicroblog`, `button_searchuser`, `lay_topic_to_send2` and `search_del`. A tap on the icon falls into `default` and is ignored. The control looks active and does nothing, and that is the gap I want to close.

The search itself already exists. `searchUsers` and `searchBlogs` read the input, reset paging and `noMoreData`, and install the right adapter. They reset the count footer to "0" and call `loadSearchResults`. So the icon needs a small entry point that picks one of those two by the current `searchType` and calls it.

I could forward through `searchTypeListener.onCheckedChanged` the way the radio buttons do. That would mean inventing a button id from `searchType` just so the listener can map it back again. I prefer a small package-level method next to `onClick` that branches on `searchType` directly: `SEARCH_BLOG` goes to `searchBlogs`, and anything else goes to `searchUsers`. That matches how a Bundle without a type already falls back to `SEARCH_USER`.

The method also hides the soft keyboard through `InputMethodManager`, using the input's window token. Otherwise the keyboard stays up over the list the user just asked for. That needs one new import from the platform SDK.

Edge cases:
- **Empty input.** `searchUsers` and `searchBlogs` already do nothing when `StringUtils.isEmpty` holds. I check the same condition first and return before touching the keyboard, so tapping the icon on an empty field changes nothing at all.
- **Request still pending.** The adapter and count are reset, and `loadSearchResults` then starts no new request while the id for that type is not -1. Those rules already apply to the type buttons, and the icon simply inherits them.
- **Missing system service.** I guard a null `InputMethodManager` so the search still runs without one.

The `onClick` javadoc lists what each control does, so it has to mention the icon as well.

Examples:
- Input "cat", blog search selected. Today a tap on the icon leaves the list untouched. With the change, the keyboard closes, the blog adapter is cleared and keyed to "cat", the footer shows a count of "0", and page 1 of the blog search is requested.
- Empty input, user search selected. Before and after, nothing happens, and the keyboard stays where it is.

A test should pin down three things. A tap on `search_btn` with text present calls the search for the active type with `pageNumber` reset to 1. With blog selected, the blog adapter ends up on the list. An empty field starts no request.

@@ -26,6 +26,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -682,8 +683,29 @@
     }
 
     /**
+     * Runs the search for the type that is currently selected, the same way the type buttons do,
+     * and closes the soft keyboard so the results are not covered. An empty input starts nothing
+     * and leaves the keyboard as it is.
+     */
+    final void searchCurrentType() {
+        if (StringUtils.isEmpty(views.inputEdit.getText().toString())) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(views.inputEdit.getWindowToken(), 0);
+        }
+        if (SEARCH_BLOG == searchType) {
+            searchBlogs();
+        } else {
+            searchUsers();
+        }
+    }
+
+    /**
      * The two radio buttons forward to the type listener, the topic row opens the compose screen
-     * with the keyword as a hashtag, and the delete button clears the input.
+     * with the keyword as a hashtag, the search icon searches the current type, and the delete
+     * button clears the input.
      */
     @Override
     public void onClick(View v) {
@@ -705,6 +727,9 @@
                 }
                 SendBlogActivity.startRepostText(context, null, temp.toString());
                 break;
+            case R.id.search_btn:
+                searchCurrentType();
+                break;
             case R.id.search_del:
                 views.inputEdit.setText("");
                 views.titleText.setVisibility(View.GONE);
